Refreshing the cached playlist list clears out the user's own playlists that are gone from the fresh response, but it never clears out system playlists. One that the server has stopped offering stays in the cache until something deletes it by id, so it can keep showing up as a dead entry. Let a full refresh also drop system playlists missing from the fresh set, in the same atomic step, including when that set is empty. This must be opt-in: callers that don't ask for it keep today's result. The comments on what happens to system rows should also be correct.

The refresh in replaceList prunes and then upserts. The prune goes through deleteAllOwned or deleteOwnedNotIn, and both statements carry system = 0 in their WHERE clause. The upsert only inserts or replaces. So nothing in that path can remove a row with system = 1, whatever the caller passes.

The comments tell a different story. The one above upsertAll says system rows survive only if all includes them, and the KDoc asks for existing system rows to be passed in order to preserve them. Neither matches the SQL, since a system row left out of all simply stays where it is. That matters beyond wording, because someone trusting the comment would expect a dropped system playlist to vanish on the next refresh.

Take a cache with owned p1 and p2 for user u1, plus system rows s1 and s2. Calling replaceList with "u1", a fresh owned list of p1, and rows for p1 and s1 deletes p2, rewrites p1 and s1, and leaves s2 behind. The same three-argument call gives exactly that result afterwards. If the caller also passes a fresh system list holding only s1, s2 is deleted before the upsert and the cache ends with p1 and s1.

I want the request to be explicit, so I add a trailing nullable freshSystemIds that defaults to null. Inferring the set from the system rows inside all looks tempting, but it would silently change behaviour for anyone who passes only owned rows: they would lose every system playlist. Null therefore means "leave system rows alone", while an empty list means "there are none now". Those are different statements and need different outcomes. PlaylistsRepository already calls replaceList with three positional arguments, so a default at the end keeps that call compiling and behaving as before. Having it pass the system ids is a separate step.

The deletes mirror the owned pair: deleteSystemNotIn for a list with ids, and deleteAllSystem for an empty one, so the empty NOT IN binding is avoided here too. I leave the owner out of both. System playlists are probably generated by the server, and I can't assume what their owner column holds; a filter on the wrong value would match nothing and bring the stale rows right back. The cost is that the ids passed must cover every system playlist worth keeping, not just some of them, and the KDoc has to say so.

Order matters in one case. The upsert still comes last, so a system row that is in all but missing from freshSystemIds is pruned and then written straight back. With an empty system list and s1 still in all, s1 ends up in the cache. I considered pruning after the upsert, but that would make the two prunes behave differently and could throw away a row the caller explicitly handed over. Keeping the order and documenting it is simpler. The order also helps when a playlist changes kind: an id cached as system that now arrives as owned is pruned as a system row and then inserted again from all in its new form.

Everything stays inside the existing @Transaction method, so a failure in the upsert rolls back the system prune along with the owned one. The new queries use only the id and system columns, which the table evidently has. What happens to track rows belonging to a deleted system playlist probably matches what happens for owned ones, but the schema still has to be checked for that.

Tests against an in-memory database should pin down four things. Omitting the argument keeps s2; passing a list with only s1 removes s2 and keeps s1; passing an empty list with no system rows in all removes both; and the owned prune gives the same result in all three cases. A further case should cover the row that is pruned and written back, since that is the behaviour a caller is most likely to trip over.

@@ -64,22 +64,48 @@
     suspend fun deleteAllOwned(userId: String)
 
     /**
+     * Removes system playlists that aren't in the fresh list; user rows untouched. The owner is
+     * not checked, so [keepIds] has to name every system playlist worth keeping.
+     */
+    @Query("DELETE FROM cached_playlists WHERE system = 1 AND id NOT IN (:keepIds)")
+    suspend fun deleteSystemNotIn(keepIds: List<String>)
+
+    /** Clear all system rows, whatever their owner (used when there are zero system playlists). */
+    @Query("DELETE FROM cached_playlists WHERE system = 1")
+    suspend fun deleteAllSystem()
+
+    /**
      * Atomic full refresh: prune owned rows not in [freshOwnedIds], then upsert
      * everything in [all] (which should be the freshly-fetched owned rows plus
-     * existing system rows to preserve).
+     * any system rows to write).
+     *
+     * System rows are pruned only when [freshSystemIds] is given:
+     * - null (the default) prunes none of them, whether or not [all] includes them;
+     * - a list prunes every system row whose id it lacks, so it must be the complete set;
+     * - an empty list prunes every system row.
+     *
+     * Both prunes run before the upsert, so a row in [all] always ends up cached. Leave a
+     * system playlist out of [all] as well as [freshSystemIds] to drop it.
      */
     @Transaction
     suspend fun replaceList(
         userId: String,
         freshOwnedIds: List<String>,
         all: List<CachedPlaylistEntity>,
+        freshSystemIds: List<String>? = null,
     ) {
         // An empty fresh list clears every owned non-system row through deleteAllOwned, so no
         // empty NOT IN list is bound.
         if (freshOwnedIds.isEmpty()) deleteAllOwned(userId)
         else deleteOwnedNotIn(userId, freshOwnedIds)
-        // The upsert runs after the prune, inside the same transaction. REPLACE overwrites rows
-        // whose id is already present, and system rows survive only if [all] includes them.
+        // The owned deletes never reach system rows, so those are pruned separately, and only on
+        // request. An empty list again takes its own query instead of an empty NOT IN.
+        if (freshSystemIds != null) {
+            if (freshSystemIds.isEmpty()) deleteAllSystem()
+            else deleteSystemNotIn(freshSystemIds)
+        }
+        // The upsert runs after the prunes, inside the same transaction. REPLACE overwrites rows
+        // whose id is already present, and a pruned row that [all] includes is written back.
         upsertAll(all)
     }
 }
